When a captcha SDK call goes wrong, the app cannot find out why. Initializing the SDK, creating a payload and reading a payload reduce every SDK error to false or an empty string and drop the exception. An empty captcha URL can mean either that there is no SDK instance or that there is no captcha request. A missing SDK instance leaves subscribers with nothing at all. Let interested code observe which call failed, for what reason and with which SDK exception, if there was one. What the existing calls return and emit must stay exactly the same.

The provider turns SDK callbacks into simple values, and the reason for a failure is lost on the way. In initializeNuDetectSdk, onError receives an Exception called error and answers with source.onNext(false). The handler in readNuDetectPayload does the same, and the one in createNuDetectPayload emits an empty string. In all three places the error parameter is never used, so the exception ends there.

Two more failures carry even less information. getCaptchaUrl chains the SDK instance and its captchaRequest with safe calls and falls back to an empty string, so a missing instance and a missing request look identical to the caller. In the three Observable methods, a null instance means that the let block is skipped and the emitter is never touched. The comment in initializeNuDetectSdk says as much: subscribers wait forever. Somebody investigating a captcha that never appears therefore has very little to go on.

The obvious alternative is to pass the exception through source.onError. I reject that because it changes the contract of every call. A subscriber that handles false today would get a terminal error instead, and one without an error handler would send it to RxJava's global error hook. The comment in createNuDetectPayload also says that the presenter checks the payload with isNotEmpty, so the empty string is a signal that existing code relies on.

Changing the return types to a richer result has the same problem, because these methods are overrides and their signatures belong to the provider interface. What remains is a second channel beside the existing results. I add a public failures property of type Observable<Failure>, where each Failure holds an Operation, a Reason and an optional cause. Code that does not subscribe to it notices no difference.

Three reasons cover what the code can distinguish. SDK_UNAVAILABLE means that the instance lookup returned null, NO_CAPTCHA_REQUEST means that the SDK exists but has no captchaRequest, and SDK_ERROR means that the SDK called onError. Only the last one has an exception, so cause defaults to null for the other two. Enums suit this better than message strings, because a subscriber can branch on them and a test can compare them. Making Failure a data class helps with the comparison too.

For the stream itself I use a PublishSubject. A BehaviorSubject would replay the last failure to each new subscriber, and a screen opened later could then react to an old initialization error that no longer matters. The cost is that a failure is lost when nobody is subscribed at that moment, so interested code has to subscribe before it starts the call. The comment on the property says that nothing is replayed.

I do not know which thread the SDK uses for its callbacks, and getCaptchaUrl reports on whatever thread its caller uses. Two failures could therefore reach the subject at the same time, which a plain PublishSubject does not allow. Calling toSerialized handles that. The property exposes failureSubject.hide(), so outside code can subscribe but cannot cast the stream back to a subject and push its own values into it.

The null check for the instance belongs in one place. getSdkInstanceFor takes the operation, calls getSdkInstance and reports SDK_UNAVAILABLE when the result is null. It still returns null in that case, so the safe calls in the three Observable methods skip their blocks as before. getSdkInstance itself stays silent, which matters because it does not know on whose behalf it is called. getCaptchaUrl needs slightly more restructuring: it returns an empty string early when there is no instance, and when the request is missing it falls past the let block, reports NO_CAPTCHA_REQUEST and returns an empty string.

Take createNuDetectPayload when the SDK answers with onError and an IOException. Under the present lines the subscriber receives an empty string and the IOException is gone. Under the new lines failures first emits a Failure with CREATE_PAYLOAD, SDK_ERROR and that same IOException, and then the subscriber receives the same empty string. I report before calling source.onNext so that code reacting to the empty string can normally already have the reason in hand.

Now take getCaptchaUrl with index 0 while the SDK instance exists but its captchaRequest is null. Today the result is an empty string, and it is the same empty string when the instance itself is null. With the new lines both cases still return an empty string, but the first emits CAPTCHA_URL with NO_CAPTCHA_REQUEST and the second emits CAPTCHA_URL with SDK_UNAVAILABLE. When a request exists, the URL is returned from inside the let block and nothing is reported.

Some edge cases follow from Observable.create. Its body runs once per subscription, so calling initializeNuDetectSdk without subscribing reports nothing, and subscribing twice without an SDK instance reports twice. If a subscriber disposes before the SDK calls onError, the emitter ignores the value but failures still gets the report, which seems right for diagnosis. An exception that the SDK throws directly, instead of handing it to the CompletionHandler, still reaches the subscriber's onError through RxJava and does not appear on failures. A null instance still leaves the original subscriber waiting, since ending that wait would change what existing callers see.

The constructor stays without parameters, because both AppModule and the generated factory create the provider with new NuDetectServiceProviderImpl(). The stream belongs to one instance, so a subscriber has to hold the same provider that makes the calls; whether the module scopes it as a singleton still has to be checked. The property is on the implementation and not on the interface, so code that is handed only the interface probably needs access to the concrete type. The comments need care as well: the file header says that a call does nothing when the instance is null, which stops being true, and the comment in initializeNuDetectSdk should mention the report.

Tests should pin down both channels together. For each of the three callback methods, an SDK error should give one Failure with the right operation and the identical exception, followed by the unchanged false or empty string. A missing instance should give SDK_UNAVAILABLE for all four operations while the Observable methods emit nothing and getCaptchaUrl returns an empty string. A successful call should leave failures silent, and a subscriber that arrives after a failure should receive nothing from before its subscription.

@@ -1,8 +1,10 @@
 /*
  * Wraps the captcha SDK singleton behind the provider interface. Each call looks up the SDK
- * instance again and does nothing when it is null. Callback results become single onNext emissions
- * from Observable.create, with failures passed on as false or an empty string instead of onError.
- * No emitter here ever calls onComplete, so subscribers get at most one value. The challenge URL
+ * instance again and, when it is null, does no more than report that on the failures stream.
+ * Callback results become single onNext emissions from Observable.create, with failures passed on
+ * as false or an empty string instead of onError. The reason for a failure goes to the failures
+ * stream, which can emit any number of times. No emitter here ever calls onComplete, so
+ * subscribers of a single call get at most one value. The challenge URL
  * and the answer response both read the SDK's current captcha request.
  */
 package com.quavalor.krisflyerregistration.nudetect
@@ -14,12 +16,59 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
 class NuDetectServiceProviderImpl @Inject constructor() : NuDetectServiceProvider {
+    /**
+     * The provider calls that can fail.
+     */
+    enum class Operation { INITIALIZE, CAPTCHA_URL, CREATE_PAYLOAD, READ_PAYLOAD }
+
+    /**
+     * Why a call failed: there is no SDK instance, the SDK has no captcha request, or the SDK
+     * called onError.
+     */
+    enum class Reason { SDK_UNAVAILABLE, NO_CAPTCHA_REQUEST, SDK_ERROR }
+
+    /**
+     * One failed call. The cause is the SDK's exception and is set only for SDK_ERROR.
+     */
+    data class Failure(
+        val operation: Operation,
+        val reason: Reason,
+        val cause: Exception? = null
+    )
+
+    // Failures may be reported from different threads, so the subject is serialized.
+    private val failureSubject: Subject<Failure> = PublishSubject.create<Failure>().toSerialized()
+
+    /**
+     * Emits the failures of this provider from the moment of subscription. Nothing is replayed and
+     * the stream never completes. A failure is reported here before the call itself delivers false
+     * or an empty string.
+     */
+    val failures: Observable<Failure> = failureSubject.hide()
+
+    private fun reportFailure(operation: Operation, reason: Reason, cause: Exception? = null) {
+        failureSubject.onNext(Failure(operation, reason, cause))
+    }
+
     private fun getSdkInstance(): NuDetectSDK? {
         return NuDetectSDK.getInstance()
+    }
+
+    /**
+     * Looks up the SDK for one provider call and reports a failure when there is no instance.
+     */
+    private fun getSdkInstanceFor(operation: Operation): NuDetectSDK? {
+        val nuDetectSDK = getSdkInstance()
+        if (nuDetectSDK == null) {
+            reportFailure(operation, Reason.SDK_UNAVAILABLE)
+        }
+        return nuDetectSDK
     }
 
     /**
@@ -45,9 +94,10 @@
         placementString: String,
         placementPage: Int
     ): Observable<Boolean> {
-        // If the SDK instance is null, nothing is emitted and subscribers wait forever.
+        // If the SDK instance is null, nothing is emitted and subscribers wait forever. Only the
+        // failures stream tells them about it.
         return Observable.create { source: ObservableEmitter<Boolean> ->
-            getSdkInstance()?.let {
+            getSdkInstanceFor(Operation.INITIALIZE)?.let {
                 it.sessionID = sessionId
                 it.placementString = placementString
                 it.placementPage = placementPage
@@ -57,6 +107,7 @@
                     }
 
                     override fun onError(error: Exception) {
+                        reportFailure(Operation.INITIALIZE, Reason.SDK_ERROR, error)
                         source.onNext(false)
                     }
                 })
@@ -65,13 +116,16 @@
     }
 
     override fun getCaptchaUrl(mIndex: Int, captchaType: MobileNuCaptchaType): String {
-        return getSdkInstance()?.captchaRequest?.let {
+        val nuDetectSDK = getSdkInstanceFor(Operation.CAPTCHA_URL) ?: return ""
+        nuDetectSDK.captchaRequest?.let {
             // This inner return exits getCaptchaUrl directly. The captcha type goes in through its
             // toString, and the result is an empty string when the SDK or the request is missing.
             return (it.challengeBaseUrl + "?type=" + captchaType + "&lang="
                     + it.language + "&index=" + mIndex + "&token=" + it.token
                     + "&r=" + it.requestId + "&ptype=SCRIPT")
-        } ?: ""
+        }
+        reportFailure(Operation.CAPTCHA_URL, Reason.NO_CAPTCHA_REQUEST)
+        return ""
     }
 
     override fun createNuDetectPayload(
@@ -80,7 +134,7 @@
         captchaType: MobileNuCaptchaType?
     ): Observable<String> {
         return Observable.create { source: ObservableEmitter<String> ->
-            getSdkInstance()?.let { nuDetectSDK ->
+            getSdkInstanceFor(Operation.CREATE_PAYLOAD)?.let { nuDetectSDK ->
                 captchaAnswer?.let { answer ->
                     nuDetectSDK.captchaResponse = captchaResponse(
                         answer,
@@ -96,6 +150,7 @@
                     override fun onError(error: Exception) {
                         // An empty string signals failure; the presenter checks for it with
                         // isNotEmpty.
+                        reportFailure(Operation.CREATE_PAYLOAD, Reason.SDK_ERROR, error)
                         source.onNext("")
                     }
                 })
@@ -105,7 +160,7 @@
 
     override fun readNuDetectPayload(payload: String): Observable<Boolean> {
         return Observable.create { source: ObservableEmitter<Boolean> ->
-            getSdkInstance()?.let {
+            getSdkInstanceFor(Operation.READ_PAYLOAD)?.let {
                 // Emits true when the SDK reads the payload and false when it reports an error.
                 it.readPayload(payload, object : CompletionHandler<Void> {
                     override fun onComplete(result: Void?) {
@@ -113,6 +168,7 @@
                     }
 
                     override fun onError(error: Exception) {
+                        reportFailure(Operation.READ_PAYLOAD, Reason.SDK_ERROR, error)
                         source.onNext(false)
                     }
                 })
